The bar chart on the order-taking home screen shows one bar of order counts per area, but it gives no reference for judging them. To tell whether an area is busier or quieter than usual, the user has to compare every bar by eye. Mark the average order count across the listed areas on the chart as a horizontal line, labelled with its value. The marker must follow the data each time the chart reloads, with only one shown at a time. With fewer than two areas there is nothing to compare, so no marker should appear.

`showBarChart(list)` walks the response, collects each `orderCount` into `num1`, and hands that list to the other `showBarChart` overload together with a bar colour and the area names. Nothing at that point summarises the counts. Each bar gets its own height and, through `initBarDataSet`, its own white value text, but the chart never says what a typical area looks like. With three areas that is a small inconvenience, and with more areas the comparison becomes real work for the user.

The class already has a place for this. Next to the axis and legend fields there is a nullable `limitLine` of type `LimitLine`, commented as a limit line and initialised to null. A `LimitLine` on the left axis is what the chart library offers for a labelled horizontal marker at a fixed y value. I therefore use that field instead of adding a second data set. A line data set would require a combined chart, and an extra bar for the average would look like another area and would also need its own x label.

The average belongs in `showBarChart(list)`, because that is where the complete list of counts first exists as integers. I put the work in a small private function, `showAverageLine`, and call it just before the overload that builds the data. That overload probably triggers the redraw, so attaching the line first lets one refresh show the bars and the marker together. The function needs `leftAxis`, which the header comment says is assigned only in `initBarChart`. Since `showBarChart(list)` comes after that step in the documented chain, the lateinit access is safe.

Reloading needs the most care. The header comment describes the screen firing its requests as part of a refresh, so the chart path can run many times during the life of one fragment. The axis comes from the chart and is probably the same object each time, and `addLimitLine` appends to whatever lines the axis already holds. Without cleanup, every return to the screen would leave another line behind, with old averages next to the new one. I keep the attached line in `limitLine`, remove it from the axis at the start of each call, and reset the field to null before deciding whether to draw again. Removing that particular line is more precise than clearing all limit lines, which would also remove any marker added later for another purpose.

Take counts of 2, 4 and 5. Today `num1` goes straight to the overload and the user sees three bars and nothing else. With the new code the mean is 11 divided by 3, about 3.667, so a dashed line sits at that height with the label 平均3.7单. If the next load returns 3, 5 and 10, the earlier line is removed and a single new one appears at 6, labelled 平均6单. The pattern `0.#` keeps one decimal where it is useful and drops it for whole numbers. The line itself is placed at the unrounded mean.

Short lists get separate treatment. With one area the mean equals that area's count, so the line would lie along the top of the only bar and its label would crowd the bar's value. With no areas, `average()` returns NaN, which must not reach the axis. A check for fewer than two counts covers both cases, and it comes after the removal, so a shrinking list also clears the old marker. If all areas have the same count, the line runs along the tops of the bars, which is still correct.

For appearance I follow the existing style. Bar values are drawn at text size 10, so the label uses the same size in white. The line is dashed, so it should not be mistaken for a grid line. The mean always lies between the smallest and largest count, so the marker should stay within the plotted range without any axis limits being changed.

A test should check the axis's limit lines after a load: one line at the mean for 2, 4 and 5, still exactly one after a second load with other counts, and none after a load with a single area or an empty list. It should also check the label for a whole mean and a fractional one. I also extend the header comment and document the field, so the next reader knows why the line is remembered.

@@ -5,7 +5,8 @@
  * refreshes the header from CommonConfig and MMKV and then fires four independent EasyHttp
  * requests, each of whose callbacks fills its own part of the layout. The chart path runs
  * getChatData, then initBarChart, then showBarChart(list), then showBarChart(values, ...), then
- * initBarDataSet. The axis and legend fields are only assigned in initBarChart, so the later steps
+ * initBarDataSet; showBarChart(list) also calls showAverageLine for the dashed average marker. The
+ * axis and legend fields are only assigned in initBarChart, so the later steps
  * depend on it running first. isCompany, set from CommonConfig.tagManagerType, decides how the
  * my-skill button opens its screen.
  */
@@ -90,7 +91,12 @@
     private lateinit var leftAxis: YAxis             //左侧Y轴
     private lateinit var rightAxis: YAxis            //右侧Y轴
     private lateinit var legend: Legend              //图例
-    private var limitLine: LimitLine? = null //限制线
+
+    /**
+     * Average-order line currently attached to leftAxis, or null when none is shown. It is kept so
+     * that showAverageLine can take the previous line off before adding a new one.
+     */
+    private var limitLine: LimitLine? = null //限制线（平均单量）
 
     companion object {
         fun newInstance(): ReceiveOrderFragment {
@@ -501,6 +507,10 @@
             num1.add(it.orderCount)
         }
 
+        //平均单量线
+        // Attached before the data is set, so one refresh shows the bars and the line together.
+        showAverageLine(num1)
+
         //构造数据
         showBarChart(num1, "454545", resources.getColor(R.color.textblue), xValue)
     }
@@ -581,4 +591,33 @@
         barDataSet.valueTextColor=resources.getColor(R.color.white)
         barDataSet.valueTextSize = 10f
     }
+
+    /**
+     * 展示平均单量线
+     * Draws a dashed horizontal line at the mean of the given order counts, labelled with that mean
+     * to at most one decimal. With fewer than two areas no line is drawn, because there is nothing
+     * to compare.
+     * @param counts
+     */
+    private fun showAverageLine(counts: MutableList<Int>) {
+        // The chart is reloaded on the same axis, so the previous line has to go first.
+        limitLine?.let { leftAxis.removeLimitLine(it) }
+        limitLine = null
+        if (counts.size < 2) {
+            return
+        }
+
+        val average = counts.average()
+        val averageText = DecimalFormat("0.#").format(average)
+        val averageLine = LimitLine(average.toFloat(), "平均${averageText}单")
+        averageLine.lineColor = Color.WHITE
+        averageLine.lineWidth = 1f
+        //虚线，与网格线区分
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.WHITE
+        averageLine.textSize = 10f
+
+        leftAxis.addLimitLine(averageLine)
+        limitLine = averageLine
+    }
 }
